The delete action on a finished activity sends the delete request as soon as the button is tapped. Cancel asks for confirmation, but delete, which also closes the screen, does not. Neither action blocks repeat taps, so a quick double tap can send the same request twice. A delete failure dismisses the cancel dialog instead of anything related to delete. An empty cancel response leaves the dialog open. Both actions should ask for confirmation, ignore taps while a request is pending, always close their own dialog, and leave no dialog open when the screen goes away.

Today the order actions are all wired inside setListener as nested lambdas. Tapping btnOrderDelete goes straight to HttpManager.deleteOrder with the first order's id. There is no confirmation step, even though a successful delete posts the joined-delete event and finishes the screen. btnOrderCancel does ask first: each click builds a new UserDialog into mUserDialog and passes a confirm action to cancelJoinedDating, and that action sends cancelAaOrder. So one destructive action is guarded by a dialog and the other is not. The delete is the more final of the two.

The delete failure callback contains an oddity that shows the code grew by copying. It dismisses mUserDialog "if not null", with a comment saying the cancel dialog may never have been opened. That field holds the cancel dialog. So a failed delete closes a leftover cancel dialog, if one exists, and has no dialog of its own to close. Once delete gets a confirmation, that callback has to close the delete dialog, not the cancel one.

Neither request is protected against being sent twice. The cancel dialog's confirm action can fire again while the first cancelAaOrder is in flight, and nothing stops the delete button either. The button state never changes while a request is pending. A user who double-taps delete today sends two deleteOrder calls for the same id. The second probably comes back with a failure message after the first one already succeeded.

The cancel success path has an early return when result is null. In that case it returns before mUserDialog.dismiss() runs, so the confirmation dialog stays on screen with nothing pending behind it. The code-0 branch then repaints the header by hand: it sets the status 3 title and the bg_pink background and hides btnOrderCancel. Those lines repeat case 3 of the switch in setData, so the two copies can drift apart.

I want to pull the status rendering out of setData into its own method, renderStatus(int). It keeps the switch exactly as it is: hide both buttons, then set the title and background per case, and show cancel for 1 and delete for 6. setData calls it with llOrders.getOrderStatus(), and the cancel success path calls renderStatus(3) instead of its three hand-written lines. For a status-1 order being cancelled, the result looks the same as before. The title becomes 已取消报名, the background becomes bg_pink, and the cancel button is hidden. The delete button was already hidden for status 1 and is hidden again. The comment in the switch said a status outside 1 to 6 "keeps the layout's title". Now that the method can run more than once, it keeps whatever is showing, which on a first load is the layout's. I reword the comment to say so.

I considered reloading the whole detail after a cancel by calling getData again, instead of repainting locally. That would show the progress view and could drop into the error view if the network fails, just after a cancel that succeeded. The screen has already decided to update in place and keep the user on it. A shared renderer keeps that behaviour and removes the duplication.

Both request bodies move out of the lambdas into two methods, requestCancel(data) and requestDelete(data). The click handlers then read as "open a confirmation, and on confirm call the request". This matters most for delete, which gains a dialog layer and would otherwise nest a request callback inside two lambdas. The handlers still capture the data object from setListener and pass it on, so each action still targets the first order as it was loaded. I adjust the javadoc on setListener to say the requests receive that object.

For the delete confirmation I add a second field, mDeleteDialog, and leave mUserDialog as the cancel dialog. That keeps each callback dismissing its own dialog and fixes the cross-dismissal in the delete failure path. The dialog is built the same way as the cancel one: a new UserDialog per click, and cancelJoinedDating with a message and a confirm listener. The method name is tied to cancelling, but the cancel call passes its question text in. So it is probably a generic confirm dialog, and passing 是否确认要删除此订单？ gives the right wording. I keep the field name mUserDialog unchanged, since other code could refer to it.

Repeat taps are handled by a single mActionPending flag and a setActionPending(boolean) helper. The helper also sets enabled on both action buttons, so the user sees that the tap was taken. Both click handlers return early while the flag is set, so a second dialog cannot open over a pending request. Both request methods also return early, which covers a double tap on the dialog's confirm. The flag is cleared in every callback path that can still reach the screen: success with a body, success with a null body, and failure. The only path that does not clear it is the isDestroy return, and there the screen is gone anyway. Button visibility stays under renderStatus's control. The helper only toggles enabled, so it never shows a button that the status hides.

The dismissal order changes slightly. Each success callback now clears the pending state and dismisses its dialog first, then checks for a null result, then parses and shows the message. Before, the cancel path showed the message and then dismissed. Swapping the order is invisible, because the toast does not depend on the dialog. It fixes the null-result case: the dialog now closes and the buttons re-enable instead of hanging. When the code is not 0, the cancel button stays visible and enabled again, so the user can retry. The message text is unchanged in both paths. A non-empty server message is shown as is, otherwise 取消成功 or 取消失败, and 删除成功 or 删除失败. I move that ternary into responseText(bean, success, failure) so both paths share it instead of repeating it.

A successful delete now dismisses mDeleteDialog before finish(). Otherwise the screen would close with its dialog still attached. More generally, a request can still be pending when the user presses back, so I override onDestroy to dismiss both dialogs before calling super. The null-checking dismissDialog helper covers a dialog that was never opened. The cancel path already calls dismiss on a dialog that may have closed itself. UserDialog probably wraps a platform Dialog, whose dismiss does nothing when it is not showing, so dismissing twice is safe. BaseActivity probably sets isDestroy during its own onDestroy, so calling super keeps that flag working for the early returns.

Two examples. Take a status-6 order and a quick double tap on the delete button. Today that sends two deleteOrder requests for the same id. With the new lines, the first tap opens the delete dialog and nothing is sent. Confirming sets the flag and disables the buttons, and one request goes out. A second tap on confirm reaches requestDelete with the flag set and returns. On code 0, the dialog is dismissed, the 删除成功 toast appears (if the server sent no message), the event is posted, and the screen finishes. Now take a status-1 order where cancelAaOrder returns a null body. Today the confirmation stays open. Now it is dismissed, and both buttons are enabled again, with the cancel button still visible because the status never changed.

The EventBus tags, the request arguments, the status texts and backgrounds, and toActivity are all unchanged. The calls that open this screen from the joined list and the apply-result screen keep working as they do. A UI test should pin down four things: tapping delete opens a dialog and sends nothing until confirm; a second confirm while a request is pending sends no second request; a failed delete dismisses the delete dialog; and a successful cancel shows 已取消报名 with the cancel button gone, exactly as a loaded status-3 order does. I also update the header comment to say both actions confirm first and are blocked while pending.

@@ -3,9 +3,10 @@
  * intent, requests the order detail from the server, then fills the header, user, activity and
  * order views and wires the action buttons. getData drives the flow. On success, setData renders
  * the first order in the response and setListener attaches click handlers that capture the same
- * data object. A failure shows a retry view that calls getData again. Cancel and delete requests
- * post an EventBus event on success so other screens can refresh, and a successful delete also
- * closes this screen.
+ * data object. A failure shows a retry view that calls getData again. Cancel and delete both ask
+ * for confirmation first, and while either request is pending the action buttons are disabled and
+ * further taps are ignored. Both requests post an EventBus event on success so other screens can
+ * refresh, and a successful delete also closes this screen.
  */
 package com.alrador.boji.aa.activity;
 
@@ -117,13 +118,39 @@
 
     /**
      * Holds the most recent cancel-confirmation dialog; each cancel click replaces it, and the
-     * callbacks dismiss whichever dialog the field refers to when they run.
+     * cancel callbacks dismiss whichever dialog the field refers to when they run.
      */
     UserDialog mUserDialog;
+
+    /**
+     * Holds the most recent delete-confirmation dialog; each delete click replaces it, and the
+     * delete callbacks dismiss whichever dialog the field refers to when they run.
+     */
+    private UserDialog mDeleteDialog;
+
+    /**
+     * True while a cancel or delete request waits for the server; taps on either action button
+     * and repeated confirms are ignored until a callback clears it.
+     */
+    private boolean mActionPending;
 
     @Override
     protected int getContentViewID() {
         return R.layout.activity_joined_state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be pending when the screen closes; its dialog must not outlive it.
+        dismissDialog(mUserDialog);
+        dismissDialog(mDeleteDialog);
+        super.onDestroy();
+    }
+
+    private void dismissDialog(UserDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -188,43 +215,7 @@
         // Reads only the first order of the list, which must hold at least one entry; the same
         // element is read again below for the order count.
         JoinDetailBean.Data.LlOrders llOrders = data.getLlOrders().get(0);
-        int status = llOrders.getOrderStatus();
-        // Both action buttons are hidden first so that only the status case can show one; a status
-        // outside 1 to 6 keeps the layout's title and background and shows neither button.
-        btnOrderCancel.setVisibility(View.GONE);
-        btnOrderDelete.setVisibility(View.GONE);
-        switch (status) {
-
-            // Status 1 is the only case that shows the cancel button, and status 6 the only one
-            // that shows the delete button.
-            case 1:
-                tvTitle.setText("已报名");
-                rlTitle.setBackgroundResource(R.mipmap.pet_bg1);
-                btnOrderCancel.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tvTitle.setText("已被发起人取消报名");
-                rlTitle.setBackgroundResource(R.mipmap.bg_pink);
-                break;
-            case 3:
-                tvTitle.setText("已取消报名");
-                rlTitle.setBackgroundResource(R.mipmap.bg_pink);
-                break;
-            case 4:
-                tvTitle.setText("活动已取消");
-                rlTitle.setBackgroundResource(R.mipmap.bg_pink);
-                break;
-            case 5:
-                tvTitle.setText("进行中");
-                rlTitle.setBackgroundResource(R.mipmap.bg_apply);
-                break;
-            case 6:
-                tvTitle.setText("活动已结束");
-                rlTitle.setBackgroundResource(R.mipmap.pet_bg1);
-                btnOrderDelete.setVisibility(View.VISIBLE);
-                break;
-
-        }
+        renderStatus(llOrders.getOrderStatus());
 
         JoinDetailBean.Data.LlOrders.Info info = llOrders.getInfo();
         // The head image is cropped to a circle and falls back to the default avatar if loading
@@ -263,7 +254,52 @@
     }
 
     /**
-     * Every handler below captures this data object, so each acts on the order as it was loaded.
+     * Applies the header title, header background and action button visibility for an order
+     * status, both for a loaded order and after a local cancel.
+     */
+    private void renderStatus(int status) {
+        // Both action buttons are hidden first so that only the status case can show one; a status
+        // outside 1 to 6 keeps the title and background already showing (the layout's on a first
+        // load) and shows neither button.
+        btnOrderCancel.setVisibility(View.GONE);
+        btnOrderDelete.setVisibility(View.GONE);
+        switch (status) {
+
+            // Status 1 is the only case that shows the cancel button, and status 6 the only one
+            // that shows the delete button.
+            case 1:
+                tvTitle.setText("已报名");
+                rlTitle.setBackgroundResource(R.mipmap.pet_bg1);
+                btnOrderCancel.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                tvTitle.setText("已被发起人取消报名");
+                rlTitle.setBackgroundResource(R.mipmap.bg_pink);
+                break;
+            case 3:
+                tvTitle.setText("已取消报名");
+                rlTitle.setBackgroundResource(R.mipmap.bg_pink);
+                break;
+            case 4:
+                tvTitle.setText("活动已取消");
+                rlTitle.setBackgroundResource(R.mipmap.bg_pink);
+                break;
+            case 5:
+                tvTitle.setText("进行中");
+                rlTitle.setBackgroundResource(R.mipmap.bg_apply);
+                break;
+            case 6:
+                tvTitle.setText("活动已结束");
+                rlTitle.setBackgroundResource(R.mipmap.pet_bg1);
+                btnOrderDelete.setVisibility(View.VISIBLE);
+                break;
+
+        }
+    }
+
+    /**
+     * Every handler below captures this data object, and the confirmed cancel and delete requests
+     * receive it, so each acts on the order as it was loaded.
      */
     private void setListener(final JoinDetailBean.Data data) {
 
@@ -287,83 +323,24 @@
             }
         });
         btnOrderDelete.setOnClickListener(v -> {
-            // Deletes by the first order's id converted to a string, for the stored user id.
-            HttpManager.getInstance(this).deleteOrder(SPUtils.getInstance().getString("USER_ID"), data.getLlOrders().get(0).getId() + "", new ReqCallBack<String>() {
-                @Override
-                public void onReqSuccess(String result) {
-                    if (isDestroy) {
-                        return;
-                    }
-                    if (result == null) {
-                        return;
-                    }
-                    ResponseBean bean = GsonUtil.getGson().fromJson(result, ResponseBean.class);
-                    // A non-empty server message is shown as is; otherwise the text depends only
-                    // on whether code is 0.
-                    showMessage(TextUtils.isEmpty(bean.getMessage()) ? (bean.getCode() == 0 ? "删除成功" : "删除失败") : bean.getMessage());
-                    if (bean.getCode() != 0) {
-                        return;
-                    }
-                    // Only code 0 reaches here: the tag tells listeners a joined item was deleted,
-                    // and then this screen closes.
-                    EventBean eventBean = new EventBean();
-                    eventBean.setTag("personal_dating_joined_delete_success");
-                    eventBean.setContent("refresh");
-                    EventBus.getDefault().post(eventBean);
-                    finish();
-                }
-
-                @Override
-                public void onReqFailed(int errorCode, String errorMsg) {
-                    showMessage(errorMsg);
-                    // the cancel dialog may never have been opened on this screen
-                    if (mUserDialog != null) {
-                        mUserDialog.dismiss();
-                    }
-                }
-            });
+            if (mActionPending) {
+                return;
+            }
+            // A new dialog is built on every click, like the cancel one; only its confirm action
+            // sends the delete request.
+            mDeleteDialog = new UserDialog(this);
+            mDeleteDialog.cancelJoinedDating("是否确认要删除此订单？", v1 -> requestDelete(data));
         });
         // Opens the report screen for this shop with the fixed argument 1.
         btnPraise.setOnClickListener(v -> ReportDatingActivity.toActivity(this, shopId, 1));
         btnOrderCancel.setOnClickListener(v -> {
+            if (mActionPending) {
+                return;
+            }
             // A new dialog is built on every click; its confirm action sends the cancel request
             // for the first order's id.
             mUserDialog = new UserDialog(this);
-            mUserDialog.cancelJoinedDating("是否确认要取消此次活动报名？", v1 -> HttpManager.getInstance(this).cancelAaOrder(data.getLlOrders().get(0).getId() + "", SPUtils.getInstance().getString("USER_ID"), new ReqCallBack<String>() {
-                @Override
-                public void onReqSuccess(String result) {
-                    if (isDestroy) {
-                        return;
-                    }
-                    if (result == null) {
-                        return;
-                    }
-                    ResponseBean bean = GsonUtil.getGson().fromJson(result, ResponseBean.class);
-                    showMessage(TextUtils.isEmpty(bean.getMessage()) ? (bean.getCode() == 0 ? "取消成功" : "取消失败") : bean.getMessage());
-                    // On code 0 the header switches locally to the status 3 look without
-                    // reloading. The delete button stays hidden because cancel is only offered for
-                    // status 1.
-                    mUserDialog.dismiss();
-                    if (bean.getCode() != 0) {
-                        return;
-                    }
-                    tvTitle.setText("已取消报名");
-                    rlTitle.setBackgroundResource(R.mipmap.bg_pink);
-                    btnOrderCancel.setVisibility(View.GONE);
-                    // Listeners refresh on the cancel tag; unlike after a delete, the screen stays
-                    // open.
-                    EventBean eventBean = new EventBean();
-                    eventBean.setTag("personal_dating_joined_cancel_success");
-                    eventBean.setContent("refresh");
-                    EventBus.getDefault().post(eventBean);
-                }
-
-                @Override
-                public void onReqFailed(int errorCode, String errorMsg) {
-                    showMessage(errorMsg);
-                    mUserDialog.dismiss();
-                }
-            }));
+            mUserDialog.cancelJoinedDating("是否确认要取消此次活动报名？", v1 -> requestCancel(data));
         });
         // Copies the order number as currently displayed, trimmed, so it matches what the user
         // sees.
@@ -382,6 +359,115 @@
     }
 
     /**
+     * Cancels the first order by its id converted to a string, for the stored user id. Both action
+     * buttons stay disabled until an answer arrives, and the cancel dialog is dismissed on every
+     * answer, including an empty one.
+     */
+    private void requestCancel(final JoinDetailBean.Data data) {
+        if (mActionPending) {
+            return;
+        }
+        setActionPending(true);
+        HttpManager.getInstance(this).cancelAaOrder(data.getLlOrders().get(0).getId() + "", SPUtils.getInstance().getString("USER_ID"), new ReqCallBack<String>() {
+            @Override
+            public void onReqSuccess(String result) {
+                if (isDestroy) {
+                    return;
+                }
+                setActionPending(false);
+                dismissDialog(mUserDialog);
+                if (result == null) {
+                    return;
+                }
+                ResponseBean bean = GsonUtil.getGson().fromJson(result, ResponseBean.class);
+                showMessage(responseText(bean, "取消成功", "取消失败"));
+                if (bean.getCode() != 0) {
+                    return;
+                }
+                // On code 0 the header switches locally to the status 3 look without reloading,
+                // through the same rendering a loaded status 3 order gets, which also keeps the
+                // delete button hidden.
+                renderStatus(3);
+                // Listeners refresh on the cancel tag; unlike after a delete, the screen stays
+                // open.
+                EventBean eventBean = new EventBean();
+                eventBean.setTag("personal_dating_joined_cancel_success");
+                eventBean.setContent("refresh");
+                EventBus.getDefault().post(eventBean);
+            }
+
+            @Override
+            public void onReqFailed(int errorCode, String errorMsg) {
+                showMessage(errorMsg);
+                setActionPending(false);
+                dismissDialog(mUserDialog);
+            }
+        });
+    }
+
+    /**
+     * Deletes the first order by its id converted to a string, for the stored user id. Both action
+     * buttons stay disabled until an answer arrives, and the delete dialog is dismissed on every
+     * answer, including an empty one.
+     */
+    private void requestDelete(final JoinDetailBean.Data data) {
+        if (mActionPending) {
+            return;
+        }
+        setActionPending(true);
+        HttpManager.getInstance(this).deleteOrder(SPUtils.getInstance().getString("USER_ID"), data.getLlOrders().get(0).getId() + "", new ReqCallBack<String>() {
+            @Override
+            public void onReqSuccess(String result) {
+                if (isDestroy) {
+                    return;
+                }
+                setActionPending(false);
+                dismissDialog(mDeleteDialog);
+                if (result == null) {
+                    return;
+                }
+                ResponseBean bean = GsonUtil.getGson().fromJson(result, ResponseBean.class);
+                showMessage(responseText(bean, "删除成功", "删除失败"));
+                if (bean.getCode() != 0) {
+                    return;
+                }
+                // Only code 0 reaches here: the tag tells listeners a joined item was deleted,
+                // and then this screen closes.
+                EventBean eventBean = new EventBean();
+                eventBean.setTag("personal_dating_joined_delete_success");
+                eventBean.setContent("refresh");
+                EventBus.getDefault().post(eventBean);
+                finish();
+            }
+
+            @Override
+            public void onReqFailed(int errorCode, String errorMsg) {
+                showMessage(errorMsg);
+                setActionPending(false);
+                dismissDialog(mDeleteDialog);
+            }
+        });
+    }
+
+    /**
+     * Marks a cancel or delete request as pending or finished; only the enabled state of the
+     * action buttons changes, their visibility stays with renderStatus.
+     */
+    private void setActionPending(boolean pending) {
+        mActionPending = pending;
+        btnOrderCancel.setEnabled(!pending);
+        btnOrderDelete.setEnabled(!pending);
+    }
+
+    /**
+     * A non-empty server message is shown as is; otherwise the text depends only on whether code
+     * is 0.
+     */
+    private String responseText(ResponseBean bean, String success, String failure) {
+        return TextUtils.isEmpty(bean.getMessage()) ? (bean.getCode() == 0 ? success : failure) : bean.getMessage();
+    }
+
+    /**
      * Starts this screen only when ClickUtils.isFastClick() returns true; otherwise the call does
      * nothing.
      */
